The finished-downloads list pages through the history with a bare page counter, and that counter does not stay in step with the data. Deleting a single download shifts later records into pages already shown, so the next page starts past them and they never appear. A large multi-select delete can skip records the same way. Once the history is exhausted, every stop at the bottom still bumps the counter and queries the store again. Paging should list every remaining record exactly once after any deletion, and should stop querying once the end is reached.

Today the list keeps one integer, pageIndex, and asks HistoryDao.findPage for pageSize records at that page. The first page comes in onCreateView. After that, every idle stop with the last row visible runs pageIndex += 1 and then reloadItems, which appends whatever it gets back that is not already listed, using the date as identity. The counter only moves up, and nothing tracks whether the store has anything left.

The offset-based paging is what breaks after a deletion. Take 20 records and a page size of 8. Page 0 lists records 0–7, and one scroll lists 8–15 with pageIndex at 1. Now delete record 3 from a single row. The LongStringHolder handler removes the row, but the store now holds 19 records, so the old record 16 sits at offset 15 inside page 1. On the next scroll the code asks for page 2, which starts at offset 16 and returns the old records 17–19. Record 16 is never listed for the life of the fragment.

The multi-select path does slightly better by accident. Its uiHandler message calls reloadItems, which re-reads the current pageIndex, so small deletions get patched. Delete ten listed rows, though, and the shifted records straddle pages 0 and 1. Re-reading only page 1 (offsets 8–15, old records 18–25) misses old records 16 and 17, which now sit at offsets 6 and 7 of page 0.

The other weakness is at the end of the data. With 5 records the list fits on screen, atBottom is true, and every idle stop increments pageIndex and queries the store for a page that cannot exist. The counter can climb to any value, and reloadItems does a query each time for nothing.

The fix has two parts, both about paging. First, the fragment has to know when the history is exhausted. I'm adding a hasMorePages flag. It is set from the size of the first page in onCreateView, and from the size of each later page: a page shorter than pageSize means nothing follows. The scroll listener only asks for the next page while the flag is true. Loading the next page becomes loadNextPage. It requests pageIndex + 1 and advances pageIndex only when that page actually returned records. An empty page no longer leaves the counter pointing past the data.

Second, after rows are deleted I re-read pages 0 through pageIndex and append any record not already listed, in a new refillLoadedPages. That is the only way to catch up with findPage's signature. It takes a page number, not an offset, so I cannot just ask for "the next record after the last one shown". Re-reading the loaded range is bounded by what the user has already scrolled through, which keeps it cheap enough. Appending at the end is the right position for what the refill finds. Those records come from beyond the loaded range and slid into it because earlier records vanished, so they are older than everything listed. The refill also stops at the first empty page and pulls pageIndex back to the last page that had records. After a mass delete the counter then matches the data again, and hasMorePages is re-derived from that last page's size.

I considered keeping reloadItems and only calling it from the single-delete handler too. That fails for the same reason the current multi-delete path fails: re-reading one page misses records that shifted across a page boundary. I also considered counting deletions and adjusting the offset, but findPage takes only a page index, so there is nothing to adjust. The shared append logic moves into appendRecords. It keeps the existing rule that dates are collected before anything is added, and it returns the number of rows added so callers can decide whether to refresh.

One ordering risk needs care. The LongStringHolder event may be posted before the store row is actually gone; that is probably not the case, but I can't rely on it. A refill in that window would re-add the row the user just deleted. So refillLoadedPages takes a skipDate. The single-delete handler passes the deleted date, and uiHandler passes 0, because by the time message 1 is sent every deleteFile call has returned. When hasMorePages is already false, every record is listed and nothing can shift in, so the refill skips the queries and just refreshes the adapter and ad rows. This also keeps the per-row events of a multi-select delete from triggering a burst of queries once the history is fully loaded.

The ad preload needs attention because it was tied to pageIndex == 1. In the current code that condition is true exactly on the first idle stop at the bottom, since pageIndex starts at 0 and moves by one each stop. With pageIndex now advancing only when a page has records, a short history would never reach 1 and the preload would never run. I'm rewriting the condition as "first idle stop at the bottom", guarded by adShown alone, which keeps the timing it has today. The field comment changes to match.

Example after the change, with the same 20 records: pages 0 and 1 are listed, pageIndex is 1 and hasMorePages is true. Deleting record 3 removes the row and refills pages 0 and 1. Page 1 now returns old records 9–16. Everything except 16 is already listed, so 16 is appended and both pages are full. The next scroll asks for page 2, gets old records 17–19 (three, fewer than 8), moves pageIndex to 2 and clears hasMorePages. Further stops at the bottom make no query. With 5 records in total, the first page sets hasMorePages to false, scrolling never queries, and the ad preload still fires on the first stop.

A small difference in loadNextPage: the adapter refresh, ad rebuild and Glide memory clear now run only when rows were actually added. Before, a page made entirely of already-listed records still triggered all three. The uiHandler path now always refreshes the adapter and calls insertAdPlaceholders, where today the adapter refresh depends on reloadItems getting records or an ad view being ready.

Tests should pin down four things. A single deletion followed by scrolling lists every remaining record once. A multi-delete larger than a page leaves no gap. Repeated stops past the end make no further findPage calls. A deleted date passed as skipDate is not re-listed even when the store still returns it. It is also worth checking that a mass delete pulls pageIndex back, so a later new download plus scroll does not start from a stale page.

The comments on pageIndex, on the first-page load and on the scroll example describe the old counter behaviour. I'm rewriting each of them so they stay true.

@@ -61,8 +61,9 @@
  */
 public class HistoryFragment extends Fragment {
     /**
-     * Page passed to findPage; starts at 0 and only grows, by one for each idle stop at the bottom
-     * of the list.
+     * Last page passed to findPage that held records; starts at 0, grows by one when an idle stop
+     * at the bottom loads a non-empty page, and shrinks back when a refill after deletions finds
+     * the later pages empty.
      */
     private int pageIndex;// 已加载到的页码
     private ListView listView; // fragment里面的ListView
@@ -80,8 +81,8 @@
     public final int modeSelect = 1;
     public int currentMode = modeNormal;
     /**
-     * Set the first time scrolling reaches page 1, so the native ad preload runs at most once per
-     * fragment instance.
+     * Set the first time scrolling stops at the bottom of the list, so the native ad preload runs
+     * at most once per fragment instance.
      */
     private boolean adShown = false;
     private FileListAdapter adapter;
@@ -95,6 +96,11 @@
      * visible.
      */
     private boolean atBottom = false;
+    /**
+     * False once findPage returns fewer than pageSize records, so stopping at the bottom no longer
+     * queries the DAO. A refill after deletions sets it again from the last page that held records.
+     */
+    private boolean hasMorePages = true;
     private final int firstPage = 1;
 
     /**
@@ -109,8 +115,8 @@
                 case 1:
                     ProgressDialogHelper.dismissProgress(getContext());
                     if(adapter != null && getActivity() != null){
-                        reloadItems();
-                        insertAdPlaceholders();
+                        // Every deletion has finished here, so nothing needs to be skipped.
+                        refillLoadedPages(0);
                     }
                     break;
             }
@@ -149,10 +155,12 @@
             return finishFragmentView;
         }
         // Loads only the page at index pageIndex (0 on first creation). Later pages are appended
-        // by reloadItems when the list is scrolled to the bottom. A new view of this fragment keeps
-        // the rows it already has.
+        // by loadNextPage when the list is scrolled to the bottom. A new view of this fragment
+        // keeps the rows it already has, and its paging state with them.
         final List<HistoryVo> pageRecords = HistoryDao.getInstance().findPage(getActivity(), pageSize,pageIndex);
         if (pageRecords != null && fileList.isEmpty()) {
+            // A short first page means the whole history is already listed.
+            hasMorePages = pageRecords.size() >= pageSize;
             for (HistoryVo historyVo : pageRecords) {
                 if (historyVo == null) {
                     continue;
@@ -193,13 +201,16 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Loads the next page only when scrolling stops with the last row visible.
-                // Example: with 10 rows and rows 4 to 9 on screen, 4 + 6 == 10, so page 1 is
-                // requested.
+                // Loads the next page only when scrolling stops with the last row visible and the
+                // history is not exhausted. Example: with 10 rows and rows 4 to 9 on screen,
+                // 4 + 6 == 10, so the page after pageIndex is requested if hasMorePages is set.
                 if (atBottom == true && scrollState == SCROLL_STATE_IDLE) {
-                    pageIndex += 1;
-                    reloadItems();
-                    if (pageIndex == 1 && !adShown) {
+                    if (hasMorePages) {
+                        loadNextPage();
+                    }
+                    // The first stop at the bottom preloads the native ad, whether or not a page
+                    // was loaded.
+                    if (!adShown) {
                         adShown = true;
                         NativeAdManager.getInstance().preload(MainTabActivity.getActiveActivity(getActivity()));
                     }
@@ -217,29 +228,21 @@
     }
 
     /**
-     * Appends the page at pageIndex to fileList. The date acts as the record identity: entries
-     * whose date is already listed are skipped, so reloading a page never duplicates rows. A null
-     * or empty page leaves the list, adapter and ad rows untouched.
-     */
-    private void reloadItems() {
-        final List<HistoryVo> pageRecords = HistoryDao.getInstance().findPage(getActivity(), pageSize,pageIndex);
-
-        if (pageRecords != null && pageRecords.size() > 0) {
-            // Dates are collected before anything is added, so records added in this call are not
-            // checked against each other.
-            ArrayList<Long> listedDates = new ArrayList<>();
-            for (FileInfo info : fileList) {
-                listedDates.add(info.getDate());
-            }
-            for (HistoryVo historyVo : pageRecords) {
-                if (historyVo == null) {
-                    continue;
-                }
-                if (!listedDates.contains(historyVo.getDate())) {
-                    FileInfo fileInfo = DownloadUtils.buildFileInfo(getActivity(), historyVo);
-                    fileList.add(fileInfo);
-                }
-            }
+     * Requests the page after pageIndex and appends its unlisted records. pageIndex only advances
+     * when that page holds records, and a page shorter than pageSize marks the end of the history,
+     * so later stops at the bottom leave the DAO alone. The list, adapter and ad rows are refreshed
+     * only when rows were added.
+     */
+    private void loadNextPage() {
+        int nextPage = pageIndex + 1;
+        final List<HistoryVo> pageRecords = HistoryDao.getInstance().findPage(getActivity(), pageSize, nextPage);
+        int fetched = pageRecords == null ? 0 : pageRecords.size();
+        if (fetched > 0) {
+            pageIndex = nextPage;
+        }
+        hasMorePages = fetched >= pageSize;
+
+        if (appendRecords(pageRecords, 0) > 0) {
             // The adapter is refreshed here, and insertAdPlaceholders refreshes it again once the
             // ad rows have moved.
             adapter.notifyDataSetChanged();
@@ -248,6 +251,66 @@
             // Drops Glide's in-memory image cache after each page that added rows.
             Glide.get(getContext()).clearMemory();
         }
+    }
+
+    /**
+     * Runs after rows were deleted. A deletion shifts later records into the pages already loaded,
+     * so the page after pageIndex would start past them; re-reading pages 0 to pageIndex appends
+     * them instead. Reading stops at the first empty page, and pageIndex falls back to the last
+     * page that held records. skipDate keeps a record that is still in the DAO while its removal
+     * event is handled from being listed again; 0 skips nothing. When the history is already
+     * exhausted every record is listed, so only the adapter and ad rows are refreshed.
+     */
+    private void refillLoadedPages(long skipDate) {
+        if (hasMorePages) {
+            int lastFilledPage = 0;
+            int lastFetched = 0;
+            for (int page = 0; page <= pageIndex; page++) {
+                List<HistoryVo> pageRecords = HistoryDao.getInstance().findPage(getActivity(), pageSize, page);
+                int fetched = pageRecords == null ? 0 : pageRecords.size();
+                if (fetched == 0) {
+                    break;
+                }
+                lastFilledPage = page;
+                lastFetched = fetched;
+                appendRecords(pageRecords, skipDate);
+            }
+            pageIndex = lastFilledPage;
+            hasMorePages = lastFetched >= pageSize;
+        }
+        adapter.notifyDataSetChanged();
+        insertAdPlaceholders();
+    }
+
+    /**
+     * Appends each non-null record whose date is not listed yet and is not skipDate (0 skips
+     * nothing). The date acts as the record identity, so reading a page again never duplicates
+     * rows. Dates are collected before anything is added, so records added in this call are not
+     * checked against each other. Returns the number of rows added.
+     */
+    private int appendRecords(List<HistoryVo> pageRecords, long skipDate) {
+        if (pageRecords == null || pageRecords.isEmpty()) {
+            return 0;
+        }
+        ArrayList<Long> listedDates = new ArrayList<>();
+        for (FileInfo info : fileList) {
+            listedDates.add(info.getDate());
+        }
+        int added = 0;
+        for (HistoryVo historyVo : pageRecords) {
+            if (historyVo == null) {
+                continue;
+            }
+            if (skipDate != 0 && historyVo.getDate() == skipDate) {
+                continue;
+            }
+            if (!listedDates.contains(historyVo.getDate())) {
+                FileInfo fileInfo = DownloadUtils.buildFileInfo(getActivity(), historyVo);
+                fileList.add(fileInfo);
+                added += 1;
+            }
+        }
+        return added;
     }
 
     @Override
@@ -306,8 +369,9 @@
 
         if (targetInfo != null) {
             fileList.remove(targetInfo);
-            adapter.notifyDataSetChanged();
-            insertAdPlaceholders();
+            // Later records now shift into the loaded pages; the refill lists them, never the
+            // deleted date, and rebuilds the ad rows.
+            refillLoadedPages(deleteDate);
         }
     }
 
